The scene setting on the personal info screen is unreliable right after the screen opens. While the usage-scenario tag data is still loading, tapping the scene option opens the edit dialog with no current selection. A scene change that arrives in that window is also dropped without any trace. The user then sees a stale scene, or edits from an empty dialog.

Opening the scene editor should wait for the tag data and then show the dialog with the current selection. A scene change that arrives early should be kept and applied once the data loads. If loading fails, the dialog should still open as it does today.

The presenter keeps the usage-scenario data in `userTagInfo`. That field stays null until `getSceneData` gets a result from `PersonalRepository.getUserTagInfo().rxRemote()`. The activity creates the presenter and calls `getSceneData()` at once, so for the first moments of the screen the request is in flight and the field is null. Two paths depend on it, and today both handle the null case badly.

The first path is `openSceneModify`. It serialises `userTagInfo` with Gson, builds a request with `biz` set to `ServiceUserLabel` and `entry` set to `modifyUsageScenario`, and attaches `param` only when the tag info is non-null. Its own comment says the dialog still opens before the tag info has loaded, just without a param. Take a user who taps the scene row half a second after the screen appears. The view gets `{"biz":"ServiceUserLabel","entry":"modifyUsageScenario"}` and nothing else. The dialog has no current selection to show, so the user starts from a blank state. Their choice may then overwrite scenes they had already picked.

The second path is the scene branch of `onUserInfoChanged`. Its condition is `!TextUtils.isEmpty(event.getScene()) && userTagInfo != null`. Say an event arrives with a scene such as a one-element JSON list of completed tag ids while the field is still null. The condition is false, and there is no later branch, so the event vanishes. When `getSceneData` later delivers, `onNext` shows the remote scene. That may be older than the change the event carried, so the screen shows a stale value.

Both problems come from one gap. The presenter treats the missing tag data as a reason to carry on without it instead of a reason to wait for it. I want both paths to defer until the data exists and then finish the work. The class comment and the field comment currently describe the old behaviour ("only carry scene data after getSceneData has delivered it"). Both need rewording to match.

For the dialog, I add a private flag `openSceneAfterLoad`. When `openSceneModify` finds `userTagInfo` null, it sets the flag, starts `getSceneData()` and returns. The old body of `openSceneModify` moves into a private `showSceneModifyDialog`. That body still builds the same JSON, still attaches `param` only when the tag info is set, and still catches and prints exceptions. In `onNext`, after caching the result and calling `view.updateScene`, the observer checks the flag. If it is set, the observer clears it and calls `showSceneModifyDialog`, which now finds the tag info present and includes `param`. When the tag info is already loaded, `openSceneModify` calls `showSceneModifyDialog` straight away, so the common case behaves exactly as before.

I considered an alternative: keep opening the dialog at once and push the scene data into it later. The view contract has no method for updating an open dialog, and the dialog's request is built once from `path`. Deferring the opening is the only option that uses what the presenter already has. I also considered blocking on the request. That would mean running `rxRemote()` synchronously on the main thread, which the rest of the file avoids by using `subscribeAsync` everywhere.

The failure path needs care. Today `onError` in `getSceneData` does nothing. If I left it that way, a failed load would leave `openSceneAfterLoad` set, and the user's tap would produce nothing at all, which is worse than today. So `onError` now checks the flag, clears it, and opens the dialog through `showSceneModifyDialog`. Since `userTagInfo` is still null in that case, the dialog opens on the same terms as today. A failed load therefore degrades to the current behaviour instead of swallowing the tap.

Repeated taps while the load is running should not stack up requests. `openSceneModify` only starts a new `getSceneData()` when the flag is not already set. A second tap during the wait therefore does nothing extra, and a single dialog opens when the load finishes. The first `getSceneData()` from the activity may still be running when the tap starts its own request. In that case two results arrive. The first `onNext` opens the dialog and clears the flag, and the second only refreshes the scene. That is harmless, and I prefer it to tracking whether a request is in flight.

For early scene events, I add a private `pendingScene` string. The scene branch of `onUserInfoChanged` now tests only that the scene text is non-empty. Inside the branch, a null `userTagInfo` means the presenter stores the event's scene JSON in `pendingScene` and returns, so only the latest early edit is kept. When the tag info is present, the branch parses and applies the JSON, as it does now. The parsing lines (`new Gson()`, the `TypeToken` for `List<UserTagInfo.CompletedUserTagIdBean>`, and `setCompletedUserTagId`) move into a private `applyScene(String)` so that `onNext` can reuse them. The birthday and sex branches are untouched, so the precedence described in the method's javadoc still holds.

In `onNext`, the held scene is applied after the result is cached and before `view.updateScene`, so the view shows the edited selection rather than the loaded one. The held event is the user's most recent change, so letting it win over the fetched selection matches what they did. The presenter clears `pendingScene` before parsing it. If the JSON were malformed, it would not stay stuck and be retried on every later load. The parse in `onNext` is wrapped in the file's usual `catch (Exception e) { e.printStackTrace(); }`, so a bad held string cannot break delivery of the tag data or the deferred dialog. If a load fails, `pendingScene` stays held and is applied on the next successful load, for example the one a later tap on the scene row starts.

Taking the earlier example again: the scene event arrives during the load and is now held. When the result arrives, its completed tag ids are replaced by the held list, and `view.updateScene` receives `getUserScene()` computed from that list instead of the remote one. For the early tap, nothing opens at tap time. When the result arrives, the view receives `biz`, `entry` and a `param` object built from the loaded tag info, as it would for a tap made after loading.

`release` needs one more line. The observer may still deliver after the screen goes away, depending on whether `super.release()` disposes the subscriptions, which it probably does but I do not want to rely on. So `release` clears `openSceneAfterLoad`, and a late result can then no longer open a dialog for a released view. Everything appears to run on the main thread: the EventBus subscriber is declared `ThreadMode.MAIN`, and `onNext` already touches the view, so `subscribeAsync` probably observes on the main thread. On that basis the two new fields need no synchronisation.

A test should check the following with a mocked view and repository. First, `openSceneModify` with null tag info shows no dialog until the load delivers, and then shows exactly one dialog whose request contains `param`. Second, two taps during one load produce a single dialog. Third, a failed load opens the dialog without `param`. Fourth, a scene event before the load ends up reflected in the scene passed to `updateScene` after the load. Fifth, birthday and sex events behave exactly as before. Sixth, `openSceneModify` with the tag info already loaded opens the dialog immediately, as it does today.

@@ -3,8 +3,9 @@
  * loading scene tag data into the userTagInfo field and building JSON requests for the view's edit
  * dialog. Edits come back as UserInfoModifyEvent posts, which onUserInfoChanged applies to the
  * local user info or to userTagInfo before updating the view. The constructor registers the
- * presenter with EventBus, and release must be called to unregister it. Scene requests and scene
- * events only carry scene data after getSceneData has delivered it.
+ * presenter with EventBus, and release must be called to unregister it. A scene edit requested
+ * before getSceneData has delivered waits for the tag data and opens once it arrives, and a scene
+ * event that arrives early is held and applied to the tag data when it loads.
  */
 package com.videogo.personalinfo.mine;
 
@@ -46,10 +47,20 @@
 public class PersonInfoPresenter extends BasePresenter implements PersonInfoContract.Presenter {
     public PersonInfoContract.View view;
     /**
-     * Null until getSceneData delivers a result; openSceneModify and scene events check it and
-     * leave out scene data while it is null.
+     * Null until getSceneData delivers a result; while it is null, openSceneModify loads it first
+     * and scene events are kept in pendingScene.
      */
     public UserTagInfo userTagInfo;
+    /**
+     * Scene JSON from the latest scene event that arrived before userTagInfo was loaded; applied
+     * and cleared when getSceneData delivers.
+     */
+    private String pendingScene;
+    /**
+     * Set when openSceneModify is called before userTagInfo has loaded, so that the scene dialog
+     * opens when the load finishes.
+     */
+    private boolean openSceneAfterLoad;
 
     public PersonInfoPresenter(PersonInfoContract.View view) {
         this.view = view;
@@ -213,8 +224,8 @@
      */
     @Override
     public void getSceneData() {
-        // Only onNext acts, caching the tag info and showing its scene; errors are ignored, so
-        // userTagInfo keeps its previous value.
+        // onNext caches the tag info, applies any scene event that arrived before it and shows the
+        // scene; errors leave userTagInfo at its previous value.
         subscribeAsync(PersonalRepository.getUserTagInfo().rxRemote(), new Observer<UserTagInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -224,12 +235,32 @@
             @Override
             public void onNext(UserTagInfo userTagInfo) {
                 PersonInfoPresenter.this.userTagInfo = userTagInfo;
+                if (pendingScene != null) {
+                    // The held event is the user's latest change, so it wins over the loaded
+                    // selection; it is cleared first so a bad one is not retried.
+                    String scene = pendingScene;
+                    pendingScene = null;
+                    try {
+                        applyScene(scene);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 view.updateScene(userTagInfo.getUserScene());
+                if (openSceneAfterLoad) {
+                    openSceneAfterLoad = false;
+                    showSceneModifyDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A waiting scene dialog still opens, without a param, so the request is not lost;
+                // pendingScene stays held for the next successful load.
+                if (openSceneAfterLoad) {
+                    openSceneAfterLoad = false;
+                    showSceneModifyDialog();
+                }
             }
 
             @Override
@@ -262,13 +293,26 @@
                 UserRepository.saveUserInfo(info).local();
             }
             view.updateSex(event.getSex());
-        } else if (!TextUtils.isEmpty(event.getScene()) && userTagInfo != null) {
-            Gson gson = new Gson();
-            List<UserTagInfo.CompletedUserTagIdBean> completedUserTagId = gson.fromJson(event.getScene(), new TypeToken<List<UserTagInfo.CompletedUserTagIdBean>>() {
-            }.getType());
-            userTagInfo.setCompletedUserTagId(completedUserTagId);
+        } else if (!TextUtils.isEmpty(event.getScene())) {
+            if (userTagInfo == null) {
+                // Nothing to apply the selection to yet; keep the latest one until getSceneData
+                // delivers.
+                pendingScene = event.getScene();
+                return;
+            }
+            applyScene(event.getScene());
             view.updateScene(userTagInfo.getUserScene());
         }
+    }
+
+    /**
+     * Parses a scene event's JSON list of completed tag ids into userTagInfo, which must be set.
+     */
+    private void applyScene(String scene) {
+        Gson gson = new Gson();
+        List<UserTagInfo.CompletedUserTagIdBean> completedUserTagId = gson.fromJson(scene, new TypeToken<List<UserTagInfo.CompletedUserTagIdBean>>() {
+        }.getType());
+        userTagInfo.setCompletedUserTagId(completedUserTagId);
     }
 
     @Override
@@ -318,6 +362,24 @@
 
     @Override
     public void openSceneModify() {
+        if (userTagInfo == null) {
+            // Without tag info the dialog would open with no param, so load it first and let
+            // getSceneData open the dialog when the result arrives. Repeated taps while waiting
+            // start no further loads.
+            if (!openSceneAfterLoad) {
+                openSceneAfterLoad = true;
+                getSceneData();
+            }
+            return;
+        }
+        showSceneModifyDialog();
+    }
+
+    /**
+     * Opens the scene dialog with the current tag info as param, or without a param when the tag
+     * info could not be loaded.
+     */
+    private void showSceneModifyDialog() {
         try {
             Gson gson = new Gson();
             // With a null userTagInfo Gson produces the literal null, which is why param is
@@ -333,7 +395,7 @@
                 JSONObject param = new JSONObject(scene);
                 path.put("param", param);
             }
-            // The dialog still opens before any tag info has loaded, just without a param.
+            // The dialog opens without a param only when loading the tag info failed.
             view.showModifyUserInfoDialog(path);
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,5 +407,7 @@
         // Unregistering here balances the constructor, so later events no longer reach the view.
         super.release();
         EventBus.getDefault().unregister(this);
+        // A tag info load still in flight must not open the scene dialog after release.
+        openSceneAfterLoad = false;
     }
 }
